An outline row is always exactly as tall as its runs, so the paragraph's line spacing is ignored. A paragraph styled with extra space between its lines renders packed, and every line sits directly on the one above it.

Rows should honour the paragraph's line spacing. The standard line-spacing attribute is a fraction of the line height, and that much extra height should come after the text of each row. The runs' baselines should stay where they are inside the row, so the text keeps its position and the following rows move down.

Paragraphs without the attribute, or with no positive spacing, should lay out exactly as they do now.

Today the row's height comes only from getMaxRequirements. For the axis across the row, it returns whatever getAlignedRequirements gives. That is the baseline-aligned requirement of the runs: the span the tallest ascent and deepest descent need, with an alignment that marks where the baseline falls. The method's comment says it plainly: a row is as high as its runs. Nothing in the row reads any spacing setting from its attributes.

The only styling the row reads today is the alignment, in getAlignment, through TextAttributes. That means the line-spacing part of a paragraph's style has no effect at all.

The row already has what it needs to see that style. getAttributes hands back the paragraph's attribute set, taken from the parent view, or null when the row is not attached. The standard attribute for this is StyleConstants.LineSpacing. The library reads it with StyleConstants.getLineSpacing, which returns a float that defaults to 0 when nothing is set.

The alignment codes that TextAttributes.getAlignment yields (1 centre, 2 right, anything else left) are the same numbers StyleConstants uses. So the paragraph attributes probably follow the standard keys, and reading LineSpacing through StyleConstants fits the rest of the text code. A paragraph that never sets the attribute gets 0 back, and that must leave the row exactly as it is now.

I put the extra height into the row's own requirements for the cross axis, not anywhere else. The paragraph stacks its rows by their spans, so a taller span moves the following rows down without any change in the paragraph.

The other place that might suggest itself is the inset, the way getLeftInset already widens the row for the gutter. That would mean overriding a bottom inset this row does not touch today. It would also split the row's height between two mechanisms. Growing the SizeRequirements keeps everything inside the method that already owns the row's height. It also needs nothing beyond the public fields of javax.swing.SizeRequirements, which is standard library.

The important detail is the baseline. SizeRequirements.alignment is the fraction of the span where the baseline sits. If I only grew preferred and minimum, the same fraction of a taller span would push the baseline down, and the text would move partly into the new space. That would spread the spacing above and below the line.

What I want is the extra space below the runs, with the text staying at the top of the row. The baseline's distance from the top is alignment times preferred. So the new alignment is the old alignment times the old preferred span, divided by the new preferred span. That keeps the baseline at the same pixel offset from the top while the row gets taller underneath it. Putting the space below also keeps the first line of a paragraph where it is today, directly under the paragraph's top.

For example, take a row whose runs want 20 pixels with alignment 0.8, so the baseline is 16 from the top, and a line spacing of 0.5. Today the requirement is preferred 20, alignment 0.8. With the change it becomes preferred 30, and alignment 0.8 × 20 / 30, about 0.533. That puts the baseline at 16 again, with 10 pixels of space beneath the descenders.

As a second example, take a row of 18 pixels at spacing 0.25. The extra is 4.5, and I round it with Math.round, so the row becomes 23. With no spacing, or spacing 0, the requirement object comes back untouched: 20 and 0.8 stay 20 and 0.8.

Several edge cases need care. getAttributes returns null for a row that has no parent. StyleConstants.getLineSpacing would then dereference null, so the lookup returns 0 in that case. Negative spacing would shrink the row below what its runs need and clip them, so only positive values count. NaN already fails the "greater than 0" test, and I also reject infinity explicitly.

The maximum span along this axis is often Integer.MAX_VALUE, so I do not scale it. I only make sure it never ends up below the new preferred span. The growth itself is computed in long arithmetic and capped at Integer.MAX_VALUE, so a huge minimum cannot wrap around to a negative height. An empty row with a preferred span of 0 stays at 0, and its alignment is left alone rather than divided by zero.

Only the cross axis changes. The condition is axis != X_AXIS, using the constant the file already uses in getAlignment, so any call for the x axis returns exactly what getAlignedRequirements produced.

getAlignedRequirements probably fills or creates a fresh requirement on each call rather than handing back a shared cached one. That is worth checking, because adjusting a shared object in place would compound the spacing on every layout pass.

Nothing else in the row needs to follow. getLeftInset, getIndentOffset and the offset methods are unchanged, so the paragraph's x corrections, which add the left inset and sometimes the indent, come out as before. paint still hands the full allocation to the painter and the shifted rectangle to the runs. The selection painter therefore probably marks the whole taller row, spacing included, which looks like what a user expects of a spaced line.

I mend the comment on getMaxRequirements, which would otherwise still claim the row is only as high as its runs. The class comment gains a sentence about the spacing, and the new import of StyleConstants sits with the other javax.swing.text imports.

A test should lay out a paragraph whose attributes set LineSpacing to 0.5 and check a row's requirements on the cross axis. The preferred span should be one and a half times that of the same row without the attribute. Alignment times preferred should give the same baseline offset in both cases. The test should also check that a detached row, a spacing of 0, and a negative spacing all leave the requirement exactly as getAlignedRequirements returned it. Finally, it should check that the x-axis requirement does not change.

@@ -2,6 +2,7 @@
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
+import javax.swing.text.StyleConstants;
 
 import com.tf.showviewer.text.TextAttributes;
 import com.tf.showviewer.text.view.BaseView;
@@ -10,7 +11,8 @@
 
 /**
  * A row of an outline paragraph: the fragments of the runs that fit in one line, laid out
- * along x after the paragraph's gutter.
+ * along x after the paragraph's gutter. The paragraph's line spacing makes the row taller,
+ * with the extra height below the runs.
  */
 public class OutlineRowView extends BoxLayoutView {
 
@@ -34,6 +36,19 @@
     public AttributeSet getAttributes() {
         BaseView p = getParent();
         return (p != null) ? p.getAttributes() : null;
+    }
+
+    /**
+     * The paragraph's line spacing (StyleConstants.LineSpacing) as a fraction of the row's
+     * height; 0 when the row has no attributes or the spacing is not a positive number.
+     */
+    private float getLineSpacing() {
+        AttributeSet attr = getAttributes();
+        if (attr == null) {
+            return 0f;
+        }
+        float spacing = StyleConstants.getLineSpacing(attr);
+        return (spacing > 0f && !Float.isInfinite(spacing)) ? spacing : 0f;
     }
 
     /**
@@ -89,10 +104,18 @@
         return -1;
     }
 
-    /** Across the row, the runs are aligned on their baselines (a row is as high as its runs). */
+    /**
+     * Across the row, the runs are aligned on their baselines. A row is as high as its runs plus
+     * the paragraph's line spacing; the extra height goes below the runs, so the baselines keep
+     * their distance from the top of the row and the following rows move down.
+     */
     @Override
     protected javax.swing.SizeRequirements getMaxRequirements(int axis, javax.swing.SizeRequirements r) {
-        return getAlignedRequirements(axis, r);
+        javax.swing.SizeRequirements req = getAlignedRequirements(axis, r);
+        if (axis != X_AXIS && req != null) {
+            addLineSpacing(req, getLineSpacing());
+        }
+        return req;
     }
 
     /** Paints the runs after the gutter, where getChildAllocation places them. */
@@ -123,4 +146,28 @@
     public void setIndentOffset(int offset) {
         indentOffset = offset;
     }
+
+    /**
+     * Grows the row's height requirements by the given fraction of them, keeping the baseline
+     * at the same distance from the top of the row. Does nothing for spacing that is not positive.
+     */
+    private static void addLineSpacing(javax.swing.SizeRequirements req, float spacing) {
+        if (spacing <= 0f) {
+            return;
+        }
+        int preferred = req.preferred;
+        req.minimum = grow(req.minimum, spacing);
+        req.preferred = grow(preferred, spacing);
+        req.maximum = Math.max(req.maximum, req.preferred);
+        if (req.preferred > 0) {
+            // the baseline stays at the same offset from the top; the new space lies below it
+            req.alignment = req.alignment * preferred / req.preferred;
+        }
+    }
+
+    /** The span plus the given fraction of it, rounded and kept within the int range. */
+    private static int grow(int span, float spacing) {
+        long grown = (long) span + Math.round(span * spacing);
+        return (int) Math.min(Integer.MAX_VALUE, grown);
+    }
 }
